When the device has no network connection, asking for home banners ends silently: no request, no toast and no word to the calling code. A screen therefore cannot show a placeholder, stop a loading state or plan a retry. Let a banner request optionally find out that it was skipped for being offline, and for which image type. Keep the toast suppressed and existing callers working unchanged.

Today getHomeBanner checks NetWorkUtil.isNetworkConnected first and, if that is false, simply returns. The comment there says as much: no toast and no callback. Leaving out the toast is deliberate, since the Chinese comment inside the branch says not to pop one in this case. The missing callback is a different matter. The object that asked for banners implements onGetBannerSuc and onGetBannerFail, and in this branch neither runs, so from its side an offline call looks just like one whose answer is still on its way.

The obvious shortcut is to call onGetBannerFail in the offline branch, but I don't want that. Existing subclasses receive nothing when offline, and an implementation of onGetBannerFail probably displays the message it is given, which would bring back the very toast this branch avoids. It would also need a new error text. Calling onGetBannerSuc with null is worse, because it would report a request that never went out as a success. A separate offline callback keeps the three outcomes apart.

That callback has to be an ordinary method with an empty body, not a third abstract one. HomeFragment creates anonymous subclasses of GetHomeBannerReq for BANNER_TOP and BANNER_XC, and an abstract addition would stop both from compiling. With an empty default they build as they are and still do nothing when offline. I pass imgType along because a subclass used for both kinds of banner needs to know which slot to fill with a placeholder or ask for again later, and the value is already at hand in the branch.

Take getHomeBanner(1), the mini-program slot, with no connection. At present it returns and the subclass hears nothing. With the new branch it calls onGetBannerOffline(1) and then returns, still with no toast and nothing posted. getHomeBanner(0) with a connection skips the branch in both cases and goes on to build the request body as before. One point callers should know is timing: the offline callback runs on the calling thread, before getHomeBanner returns. An override that calls getHomeBanner again directly would recurse for as long as the device stays offline, so the method comments should state the timing and advise retrying later.

The comment claiming that there is no callback becomes false and has to be reworded with the behaviour. A test should pin down that, offline, an overriding subclass gets exactly one offline call carrying the imgType it passed, and that neither onGetBannerSuc nor onGetBannerFail runs. A second case should use a subclass that implements only the two abstract methods and confirm that an offline call completes quietly. With a connection, the offline callback must not fire at all, even if the request later fails, because that outcome belongs to onGetBannerFail.

@@ -29,11 +29,15 @@
     /**
      *  imgType 0为首页轮播，1为小程序广告位
      *
+     *  Without a network connection nothing is posted: onGetBannerOffline is called with the same
+     *  imgType, on the calling thread, before this method returns.
      */
     public void getHomeBanner(int imgType) {
-        // Offline, the call returns with no toast and no callback.
+        // Offline, the call shows no toast and reports to neither onGetBannerSuc nor
+        // onGetBannerFail, only to the optional onGetBannerOffline.
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
             // 此种情况下不弹吐司
+            onGetBannerOffline(imgType);
             return;
         }
 
@@ -113,4 +117,17 @@
     public abstract void onGetBannerSuc(List<BannerDataBean> bannerDataBeans);
 
     public abstract void onGetBannerFail(String errorMsg);
+
+    /**
+     * Called by getHomeBanner when the request is skipped because there is no network connection.
+     * Does nothing by default; override it to show a placeholder, end a loading state or note
+     * that the banners have to be requested again.
+     *
+     * It runs before getHomeBanner returns, so a retry should wait until the network is back
+     * rather than call getHomeBanner directly from here.
+     *
+     * @param imgType the image type that was passed to getHomeBanner
+     */
+    public void onGetBannerOffline(int imgType) {
+    }
 }
